The native ad loader does not cope well with bad input or with callbacks that arrive out of order. A blank unit id is handed straight to the SDK builder. A null ad, or a result that is not a holder, makes the video check crash. If the SDK reports both a failure and a loaded ad for one request, the caller gets both an error and a success. Each load should end in exactly one outcome, delivered the usual way. Bad input should become a reported error, and the video check should answer false when there is nothing to inspect.

Today `hasVideo` casts whatever result it gets to `ValueHolder<UnifiedNativeAd>` and passes it to `hasVideoContent`. That method reads `adHolder.getValue()` and calls `getVideoController()` on it straight away. Two inputs break this. The first is an object that is not a `ValueHolder`, which throws a `ClassCastException`. The second is a holder whose value was never set, which throws a `NullPointerException` at `ad.getVideoController()`. The question "does this result have video" has a plain answer in both cases: no. So I guard both methods. `hasVideo` returns false when the result is not a `ValueHolder`. `hasVideoContent` returns false when the holder or its value is null. The existing ternary on the video controller stays as it is.

In `loadAd`, the `AdLoader.Builder` is created with `unitId` before the `try` block starts. If the id is null or blank, any exception from the builder escapes `loadAd` directly. It does not come back through `onAdError`. Even if nothing throws, a request with a blank id cannot succeed, so sending it is pointless. I check the id first. When it is null or only whitespace, I report an `AdException` and return without building anything. I post that error through `Threads.post`, the same way the catch block does. That way callers always get errors asynchronously and never while still inside `loadAd`. I considered moving the builder into the `try` instead. That would still send a request that cannot work, and the resulting error would tell the caller nothing useful.

The second gap is how many outcomes one load can produce. The unified-ad listener calls `onAdReady(holder)` unconditionally. The ad listener calls `onAdError` unconditionally on `onAdFailedToLoad`. The catch block posts another `onAdError` if `loadAd` itself throws. Nothing links these three paths. If the SDK delivers a failure and then a late ad, or the reverse, the caller sees an error followed by a success. The late ad is then also left unreleased. The listener can also receive a null ad. Today that null would be stored in the holder and announced as ready, and the video check would then fail on it.

I add one `AtomicBoolean` per load, called `finished`, declared next to `holder`. Each terminal path uses `compareAndSet(false, true)`, so only the first path to reach it reports. The callbacks probably all arrive on the main thread, so a plain flag might be enough. The atomic version costs nothing and does not depend on that assumption. It needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

On the ad-loaded path, a null ad becomes an error, but only if nothing has been reported yet. A real ad that arrives after the load has already finished is destroyed with `ad.destroy()` and then ignored. No caller will ever show it, and destroying it releases what it holds. `onAdFailedToLoad` keeps its existing `AdException("")` and just checks the flag first. The catch block checks the flag before posting its error. If a callback has already settled the load, a late exception from `loadAd` is dropped. The closed, clicked and impression callbacks are unchanged, because they only matter once an ad has been shown.

Some examples, before and after. With `unitId` equal to "   ", the builder is built and the request is sent today. Afterwards, one posted `onAdError` is the only thing that happens. A holder with a null value passed to `hasVideo` throws a `NullPointerException` today and returns false afterwards. If `onAdFailedToLoad(3)` fires and then a real ad arrives, today the caller gets `onAdError` and then `onAdReady`. Afterwards the caller gets only `onAdError`, and the late ad is destroyed.

The normal path does not change. For a single successful load, `finished` flips on the first ad, the holder receives the ad, and `onAdReady(holder)` is called exactly as before. For a single failure, `onAdError` is called once with the same empty-message exception. `loadFromCache` is left alone, because it already checks `cached` before posting.

Tests should cover the following. A blank or null unit id gives one error and never touches the SDK. `hasVideo` returns false for a non-holder object and for an empty holder. For a failure followed by an ad, the ad is destroyed and only the error is seen. For an ad followed by a failure, only the ready callback is seen. A null ad produces one error and no ready callback.

@@ -2,6 +2,8 @@
 
 import security.scan.antivirus.protection.executor2.Threads;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -18,11 +20,17 @@
 
     @Override
     protected boolean hasVideo(Object result) {
+        if (!(result instanceof ValueHolder)) {
+            return false;
+        }
         ValueHolder<UnifiedNativeAd> adHolder = (ValueHolder<UnifiedNativeAd>) result;
         return hasVideoContent(adHolder);
     }
 
     protected boolean hasVideoContent(ValueHolder<UnifiedNativeAd> adHolder) {
+        if (adHolder == null || adHolder.getValue() == null) {
+            return false;
+        }
         UnifiedNativeAd ad = adHolder.getValue();
         return ad.getVideoController() == null ? false : ad.getVideoController().hasVideoContent();
     }
@@ -49,13 +57,34 @@
 
     @Override
     protected void loadAd() {
+        if (unitId == null || unitId.trim().length() == 0) {
+            Threads.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdError(new AdException("Native ad unit id is empty"));
+                }
+            });
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), unitId);
         final ValueHolder<UnifiedNativeAd> holder = new ValueHolder<UnifiedNativeAd>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (ad == null) {
+                    if (finished.compareAndSet(false, true)) {
+                        onAdError(new AdException("Native ad loaded without content"));
+                    }
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    ad.destroy();
+                    return;
+                }
                 holder.setValue(ad);
                 onAdReady(holder);
             }
@@ -69,7 +98,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                onAdError(new AdException(""));
+                if (finished.compareAndSet(false, true)) {
+                    onAdError(new AdException(""));
+                }
             }
 
             @Override
@@ -105,6 +136,9 @@
         try {
             adLoader.loadAd(AdUtils.createRequestBuilder(getContext()).build());
         } catch (final Exception e) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             Threads.post(new Runnable() {
                 @Override
                 public void run() {
